PassengersState rejects nothing beyond the k_2.f checks on search and passengers. A negative page is accepted. A mask in copy$default with bits above 64 is ignored. A null argument with its mask bit clear fails with only a bare parameter name. Each of these should fail early with a message naming the bad value.

The constructor checks only that search and passengers are non-null through k_2.f. It stores page as given, so a negative page becomes a valid-looking snapshot. The load-more path then asks for page + 1 from it. copy$default reads only the low seven bits of mask. Any higher bit is dropped, so a typo such as 191 behaves exactly like 63. When a caller passes null for search or passengers but leaves that bit clear, the null reaches k_2.f. That call reports only the parameter name and does not point at the mask that caused it.

I want all of this to fail loudly in PassengersState itself. The constructor should reject a page below zero with an IllegalArgumentException that includes the value. copy$default should first reject any mask with bits outside 0..127. After choosing each value, it should check newSearch and newPassengers itself, with messages that name the mask bit and the mask. The old state's fields are non-null because the constructor guarantees it, so a null there can only come from an argument whose bit is clear. I could check each argument against its bit before choosing, but checking the chosen value is simpler and covers the same cases. The two k_2.f calls in copy$default become redundant. The constructor still runs its own k_2.f checks, so I drop the ones in copy$default.

The callers stay valid. They pass masks 126, 63 and 115, all within range. Every null they pass has its bit set. Pages passed are 0, 1, page + 1 or a page from the repository, which is probably never negative. The javadoc on copy$default should state the new failures.

Take mask 191 with null search and passengers. Today it acts as 63 and returns a copy with loadingMore set. With the change it throws "copy$default mask 191 has bits outside 0..127". Take mask 125 with null passengers. Today it fails in k_2.f naming only passengers. With the change the message says passengers are needed when mask bit 2 is clear, with mask 125. Tests should cover a negative page, an out-of-range mask, and each null case, and confirm that the three masks callers use still work.

@@ -26,6 +26,9 @@
     public PassengersState(String search, List passengers, boolean loading, String error, int page, boolean hasMore, boolean loadingMore) {
         k_2.f(search, "search");
         k_2.f(passengers, "passengers");
+        if (page < 0) {
+            throw new IllegalArgumentException("PassengersState page must not be negative, was " + page);
+        }
         this.search = search;
         this.passengers = passengers;
         this.loading = loading;
@@ -38,9 +41,13 @@
     /**
      * Each set bit in mask keeps the old value instead of the argument: 1 search, 2 passengers, 4
      * loading, 8 error, 16 page, 32 hasMore, 64 loadingMore. For example mask 123 keeps everything
-     * except loading, which comes from the argument.
+     * except loading, which comes from the argument. A mask with bits outside 0..127, or a null
+     * search or passengers whose mask bit is clear, throws IllegalArgumentException.
      */
     public static PassengersState copy$default(PassengersState passengersState, String search, List passengers, boolean loading, String error, int page, boolean hasMore, boolean loadingMore, int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside 0..127");
+        }
         String newSearch = (mask & 1) != 0 ? passengersState.search : search;
         List newPassengers = (mask & 2) != 0 ? passengersState.passengers : passengers;
         boolean newLoading = (mask & 4) != 0 ? passengersState.loading : loading;
@@ -49,8 +56,12 @@
         boolean newHasMore = (mask & 32) != 0 ? passengersState.hasMore : hasMore;
         boolean newLoadingMore = (mask & 64) != 0 ? passengersState.loadingMore : loadingMore;
         passengersState.getClass();
-        k_2.f(newSearch, "search");
-        k_2.f(newPassengers, "passengers");
+        if (newSearch == null) {
+            throw new IllegalArgumentException("copy$default needs a search when mask bit 1 is clear (mask " + mask + ")");
+        }
+        if (newPassengers == null) {
+            throw new IllegalArgumentException("copy$default needs passengers when mask bit 2 is clear (mask " + mask + ")");
+        }
         return new PassengersState(newSearch, newPassengers, newLoading, newError, newPage, newHasMore, newLoadingMore);
     }
 
